The subscription tests only ever work with one customer on the account, and the rows they read back are limited to that customer. If ending one household's subscription also ended or altered someone else's, nothing here would notice, although that is one of the worst mistakes these screens could make: another customer silently stops getting deliveries. We want a removal covered on an account where a second customer takes the same products, with proof that the second customer's subscriptions on the server come through exactly as they were. The existing tests should keep running against a single customer.

The need comes from how the tests look at the server. The subscriptions() helper keeps only rows whose customer_id equals the customer field, so whatever happens to a row belonging to anybody else is filtered out before an assertion can see it. On top of that, the account seeding gives subscriptions to that one customer only, so there is no other row that could go wrong in the first place.

Take a concrete fault. Suppose removal ended every running subscription of the product instead of the chosen customer's. With two products, Hindu and Times, and one customer, the server holds two rows. After the removal Times is ended and Hindu is left, which is precisely what a correct removal produces. The fault and the correct behaviour look the same as long as nobody else takes Times.

With a second customer on the same products the two cases separate. If the products have ids 11 and 12, the second customer starts with rows that I can write as "11 1.0 2010-01-01" and "12 1.0 2010-01-01", each followed by its end date. A correct removal leaves both texts alone. The faulty one changes the end date in the second text or makes the row vanish, and comparing the list from before with the list from after fails either way.

I make the second customer an option of the account seeding, not something every test gets. Other tests probably lean on there being a single customer, for instance where they take the first matching view in the customer list or read the local tables without naming a customer. So the present form with the subscribed flag delegates to a new one with the neighbour switched off, and calls such as account("3", HomePageActivity.class, true, "Hindu", "Times") seed what they seed now. The extra boolean sits before the product names, so the compiler tells the two forms apart without ambiguity.

The second customer has to exist before Harness.logIn runs. Seeding it afterwards would leave it to some later refresh to bring it to the app, and a fault that works through the app's own copy might then never touch it. I put the seeding right before the login, once all products are in place, and look the ids up by name with productId. When subscribed is true, the neighbour gets quantity 1 from 2010-01-01 for each product, the same terms the first customer gets.

For the comparison I prefer a list of texts to holding on to the Table.Row objects. If the store updates a row in place, rows kept from before would change along with it and the comparison would always succeed. Building a string from product, quantity, start and end date at the time of reading avoids that, and sorting the strings removes any dependence on the order the store returns them in. It also spares me from assuming what end date the seeding writes, because I only require it to be the same afterwards.

The tap that ends a subscription is a loop inside removeSubscription: find the product's name view, climb to the ancestor that holds sdf_li_tv_edit, click it. The new case needs the same steps, so I move them into a helper, tapRemove, instead of copying them. There is one small gain in doing so. The loop today simply runs out if no row matches, and the test goes on to the confirmation with nothing tapped. The helper throws an AssertionError naming the product, so the failure points at the real cause. When the row is there, the behaviour is the same.

Timing matters because I am asserting that something does not happen. The new test first polls until no Times row of the chosen customer reaches today or later, which shows the removal has arrived at the server. Then it idles for a short while before reading the neighbour's rows again, so a stray second write has a chance to land. That cannot prove that nothing comes later still, but it is better than reading at the very moment the expected change appears.

The test should also guard against being empty. If the neighbour had not been seeded at all, two empty lists would compare equal and the test would pass for nothing. So I assert that there are two rows before the removal, one for each product.

I leave the app's local database out of this case. Counting its subscriptions would mean assuming how much of the account a login brings down, and that still has to be checked before a number can be written into an assertion. The server's rows are what decide who gets a delivery, so they are the right thing to pin first. The opening comment lists which fields account sets, so it has to mention the neighbour as well.

@@ -3,8 +3,8 @@
  * products on the server through Seed, logs in, drives the screens by ids and texts, then polls
  * the server's tables through business and the app's local database through ProductsJobsTest.local
  * until the change shows. The fields carry that state between helpers: setUp sets server, account
- * sets business, customer and home, and customerDetail sets detail, so account must run before the
- * other helpers. Rows are found by laying lists out large and matching exact texts, and each wait
+ * sets business, customer, home and, when asked, neighbour, and customerDetail sets detail, so
+ * account must run before the other helpers. Rows are found by laying lists out large and matching exact texts, and each wait
  * is a poll with a time limit, so a change that never arrives fails the assert instead of hanging.
  */
 package com.cyrovia.cyrovia;
@@ -98,6 +98,15 @@
 
     /** As account(), the customer taking one of each product since 2010 when subscribed. */
     private void account(String role, Class<? extends Activity> dashboard, boolean subscribed, String... products) {
+        // Delegates with withNeighbour false, so the customer is the only one on the account.
+        account(role, dashboard, subscribed, false, products);
+    }
+
+    /** Server id of the second customer; set only when account is asked for one. */
+    private int neighbour;
+
+    /** As account(), with a second customer on the same products and terms when withNeighbour. */
+    private void account(String role, Class<? extends Activity> dashboard, boolean subscribed, boolean withNeighbour, String... products) {
         // The same mobile and password seed the account and then log in at the end.
         String mobile = Harness.newMobile();
         business = Seed.account(server.store(), mobile, "secret1", role, "Star Services");
@@ -114,6 +123,13 @@
             // Only when subscribed: each product gets quantity 1 from 2010-01-01.
             if (subscribed) Seed.subscription(server.store(), business, customer, id, 1, "2010-01-01");
         }
+        // Seeded before the login, so the app meets both customers from the start.
+        if (withNeighbour) {
+            neighbour = Seed.customer(server.store(), business, "Second Customer", "Station Road");
+            if (subscribed) {
+                for (String p : products) Seed.subscription(server.store(), business, neighbour, productId(p), 1, "2010-01-01");
+            }
+        }
         Harness.logIn(mobile, "secret1");
         // Waits for the dashboard the login opens and keeps it as home.
         home = next(dashboard);
@@ -156,6 +172,28 @@
         // Filters only on customer_id, so tests that care about a product or dates filter the
         // result themselves.
         return business.subscriptions.live().stream().filter(r -> r.num("customer_id") == customer).collect(Collectors.toList());
+    }
+
+    /** The neighbour's subscriptions on the server as sorted texts, to compare before and after. */
+    private List<String> neighbourRows() {
+        return business.subscriptions.live().stream().filter(r -> r.num("customer_id") == neighbour)
+                .map(r -> r.num("product_id") + " " + r.dbl("qty") + " " + r.str("start_date") + " " + r.str("end_date"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Taps the control that ends the product's subscription on the detail screen. */
+    private static void tapRemove(CustomerDetailNewActivity d, String product) {
+        for (TextView name : ProductsJobsTest.all(d.getWindow().getDecorView(), TextView.class)) {
+            if (name.getId() == R.id.sdf_li_tv_sub_prd_name && product.contentEquals(name.getText())) {
+                // Climbs from the product name to the nearest ancestor holding sdf_li_tv_edit, the
+                // control for that subscription's row.
+                View row = (View) name.getParent();
+                while (row.findViewById(R.id.sdf_li_tv_edit) == null) row = (View) row.getParent();
+                row.findViewById(R.id.sdf_li_tv_edit).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no subscription row for " + product);
     }
 
     @SuppressWarnings("unchecked")
@@ -388,16 +426,7 @@
         CustomerDetailNewActivity d = customerDetail();
         assertTrue(Harness.texts(d), poll(() -> shows(d, "Times"), 10000));
         assertTrue(shows(d, "Times"));
-        for (TextView name : ProductsJobsTest.all(d.getWindow().getDecorView(), TextView.class)) {
-            if (name.getId() == R.id.sdf_li_tv_sub_prd_name && "Times".contentEquals(name.getText())) {
-                // Climbs from the product name to the nearest ancestor holding sdf_li_tv_edit, the
-                // control for that subscription's row.
-                View row = (View) name.getParent();
-                while (row.findViewById(R.id.sdf_li_tv_edit) == null) row = (View) row.getParent();
-                row.findViewById(R.id.sdf_li_tv_edit).performClick();
-                break;
-            }
-        }
+        tapRemove(d, "Times");
         Harness.confirm();
         String today = LocalDate.now().toString();
         // Removal may end the subscription or delete it, so the check is that no row of that
@@ -406,6 +435,23 @@
         assertEquals(1, subscriptions().stream().filter(r -> r.num("product_id") == productId("Hindu")).count());
         // The local database keeps exactly one subscription, the untouched product's.
         assertTrue(poll(() -> "1".equals(local("subscription", "count(*)", null)), 5000));
+    }
+
+    @Test
+    public void removeSubscriptionLeavesTheOtherCustomer() {
+        account("3", HomePageActivity.class, true, true, "Hindu", "Times");
+        List<String> before = neighbourRows();
+        // Two rows to begin with, so the comparison below is not between empty lists.
+        assertEquals(2, before.size());
+        CustomerDetailNewActivity d = customerDetail();
+        assertTrue(Harness.texts(d), poll(() -> shows(d, "Times"), 10000));
+        tapRemove(d, "Times");
+        Harness.confirm();
+        String today = LocalDate.now().toString();
+        assertTrue(poll(() -> subscriptions().stream().noneMatch(r -> r.num("product_id") == productId("Times") && r.str("end_date").compareTo(today) >= 0), 5000));
+        // Leaves time for a stray write to the other customer to arrive.
+        Harness.idle(300);
+        assertEquals(before, neighbourRows());
     }
 
     @Test
